The action ids for star ratings, player rotation and player toggles each spell out the same leading text by hand on every line, seven, six and seven times over. A typing slip in any one of them still compiles and only shows up as an action that does not match its id. The shared text of each of these three families should be written in one place, so that a line states only what sets its action apart. Every id must keep its exact name and value and remain a compile-time constant, and the set of public ids must not grow.

The ids in question are plain string fields of an interface, and three runs of them are built on a common stem. The ratings all start with MetadataRating, the rotations with PlayerRotate, and the toggles with PlayerToggle. Today that stem is typed in full inside each literal, so it appears seven times for ratings, six for rotations and seven for toggles, on top of the field name that already says the same thing.

The weakness is that nothing ties these copies together. The compiler checks a field name, but it has no opinion on the text between the quotes. Right after the rotation ids there is an example of what that allows: playerSetMarker holds PlayersetMarker, with a lower-case s, while its neighbours playerSetInOutMode and playerSetInPoint hold values with an upper-case S. That is probably an old typing slip. I leave it exactly as it is, because a saved key map or a resource key may depend on the odd spelling.

The fix I want is one definition per stem, with each id in the family written as the stem joined to its own ending. Then a member of the family cannot drift from the others in its leading part, and a reader scanning the toggles sees Fullscreen, LoopMode, Marker and so on without reading past the same twelve letters each time. The endings stay as literals, since they are the part that really differs.

Where the stems live matters. The obvious spot is the interface itself, but every field there is implicitly public, so a stem would look like one more action id, would be inherited by any class that implements the interface, and would turn up in any code that walks the fields by reflection. A small package-private class, ActionIdPrefixes, at the end of the same source file avoids all three. It has a private constructor because it only carries constants, and it sits close enough that someone editing a family finds it at once.

The values have to stay compile-time constants, because callers may use them as switch labels or annotation arguments. Joining a static final String that is initialised with a literal to another literal is itself a constant expression in Java, so the compiler folds the result and each id still ends up as a single string. This would break if a stem were ever computed by a method call, so the comment on the new class says that its values must remain plain literals.

Two examples show that nothing moves. At present metadataRating3 is the literal MetadataRating3; afterwards it is METADATA_RATING, which is MetadataRating, joined to 3, and that gives MetadataRating3 again. In the same way playerToggleZebra is PlayerToggleZebra now, and PLAYER_TOGGLE joined to Zebra yields the same seventeen characters. The rotation endings 0, 180, 270 and 90 are strings, not numbers, so there is no formatting involved, and Left and Right simply follow the same pattern.

I considered going wider and giving every repeated word a stem, for instance one for everything that begins with Player. I decided against it. A stem that short saves little, and the set group next to the rotations has the irregular PlayersetMarker in it, so a shared stem there would either change that value or need an exception in the middle of the run. The three families I picked are completely regular, which makes the substitution safe to check by eye.

Building the ids from an enum or a helper method would remove even more repetition, but it would cost the constant status of the fields and probably force changes in code that reads them. There is also a price to the approach I take: a text search for a full value such as PlayerRotate180 no longer lands on its declaration. Searching for the field name playerRotate180 still does, and I think that is an acceptable trade for three families.

The header comment needs attention, because it says that each field is initialised with a string literal, and that stops being true for twenty of them. It should say that a field may also be a prefix joined to a literal, and that changing a prefix calls for recompiling every user just as changing a value does. The statement that no two fields share a value still holds, since the stems are not fields of the interface and the ids keep their text.

A test worth having would pin the twenty values against full literals written out in the test, so that a later edit to a stem fails loudly instead of renaming a whole family in silence. Using one id from each family as a switch label in that test would also prove, at compile time, that they are still constants. Because the values do not change, classes compiled earlier against these ids hold the right text already.

@@ -1,9 +1,10 @@
 /*
  * Holds the string identifiers for the application's actions, one constant per action, with no
  * behaviour of its own. Interface fields are implicitly public static final, and each is
- * initialised with a string literal, so these are compile-time constants that the compiler copies
- * into every class that reads them. After changing a value, recompile every user, or it keeps the
- * old text. No two fields here share a value.
+ * initialised with a string literal, or with a prefix from ActionIdPrefixes below joined to one, so
+ * these are compile-time constants that the compiler copies into every class that reads them. After
+ * changing a value or a prefix, recompile every user, or it keeps the old text. No two fields here
+ * share a value.
  */
 package de.lanteno.mediatool.actions;
 
@@ -90,13 +91,13 @@
 	 * The rating ids run from 1 to 5 and then add Reject and Unrated as separate values; there is
 	 * no numeric id for zero.
 	 */
-	String metadataRating1 = "MetadataRating1";
-	String metadataRating2 = "MetadataRating2";
-	String metadataRating3 = "MetadataRating3";
-	String metadataRating4 = "MetadataRating4";
-	String metadataRating5 = "MetadataRating5";
-	String metadataRatingReject = "MetadataRatingReject";
-	String metadataRatingUnrated = "MetadataRatingUnrated";
+	String metadataRating1 = ActionIdPrefixes.METADATA_RATING + "1";
+	String metadataRating2 = ActionIdPrefixes.METADATA_RATING + "2";
+	String metadataRating3 = ActionIdPrefixes.METADATA_RATING + "3";
+	String metadataRating4 = ActionIdPrefixes.METADATA_RATING + "4";
+	String metadataRating5 = ActionIdPrefixes.METADATA_RATING + "5";
+	String metadataRatingReject = ActionIdPrefixes.METADATA_RATING + "Reject";
+	String metadataRatingUnrated = ActionIdPrefixes.METADATA_RATING + "Unrated";
 	String metadataTags = "MetadataTags";
 	String navigatorToggle = "NavigatorToggle";
 	String offloading = "Offloading";
@@ -133,12 +134,12 @@
 	 * The four angle ids are declared in the order 0, 180, 270, 90; as plain constants, their
 	 * order has no effect.
 	 */
-	String playerRotate0 = "PlayerRotate0";
-	String playerRotate180 = "PlayerRotate180";
-	String playerRotate270 = "PlayerRotate270";
-	String playerRotate90 = "PlayerRotate90";
-	String playerRotateLeft ="PlayerRotateLeft";
-	String playerRotateRight = "PlayerRotateRight";
+	String playerRotate0 = ActionIdPrefixes.PLAYER_ROTATE + "0";
+	String playerRotate180 = ActionIdPrefixes.PLAYER_ROTATE + "180";
+	String playerRotate270 = ActionIdPrefixes.PLAYER_ROTATE + "270";
+	String playerRotate90 = ActionIdPrefixes.PLAYER_ROTATE + "90";
+	String playerRotateLeft = ActionIdPrefixes.PLAYER_ROTATE + "Left";
+	String playerRotateRight = ActionIdPrefixes.PLAYER_ROTATE + "Right";
 	String playerSetInOutMode = "PlayerSetInOutMode";
 	String playerSetInPoint = "PlayerSetInPoint";
 	String playerSetMarker = "PlayersetMarker";
@@ -146,13 +147,13 @@
 	String playerSetPosterFrame = "PlayerSetPosterFrame";
 	String playerStepBackward = "PlayerStepBackward";
 	String playerStepForward = "PlayerStepForward";
-	String playerToggleFullscreen = "PlayerToggleFullscreen";
-	String playerToggleLoopMode = "PlayerToggleLoopMode";
-	String playerToggleMarker = "PlayerToggleMarker";
-	String playerToggleMute = "PlayerToggleMute";
-	String playerToggleSubclip = "PlayerToggleSubclip";
-	String playerToggleWidescreen = "PlayerToggleWidescreen";
-	String playerToggleZebra = "PlayerToggleZebra";
+	String playerToggleFullscreen = ActionIdPrefixes.PLAYER_TOGGLE + "Fullscreen";
+	String playerToggleLoopMode = ActionIdPrefixes.PLAYER_TOGGLE + "LoopMode";
+	String playerToggleMarker = ActionIdPrefixes.PLAYER_TOGGLE + "Marker";
+	String playerToggleMute = ActionIdPrefixes.PLAYER_TOGGLE + "Mute";
+	String playerToggleSubclip = ActionIdPrefixes.PLAYER_TOGGLE + "Subclip";
+	String playerToggleWidescreen = ActionIdPrefixes.PLAYER_TOGGLE + "Widescreen";
+	String playerToggleZebra = ActionIdPrefixes.PLAYER_TOGGLE + "Zebra";
 	String playerUnsetInOutMode = "PlayerUnsetInOutMode";
 	String preAnalyzeAction = "PreAnalyzeAction";
 	String refresh = "Refresh";
@@ -183,3 +184,18 @@
 	String windowZoom = "WindowZoom";
 	String workspaceAdd = "WorkspaceAdd";
 }
+
+/**
+ * Leading text shared by whole families of ids in ActionIds. Each value must stay a plain string
+ * literal, so that the ids built from it remain compile-time constants. The prefixes are kept out
+ * of the interface because every field there is public and would pass for an action of its own.
+ */
+final class ActionIdPrefixes {
+
+	static final String METADATA_RATING = "MetadataRating";
+	static final String PLAYER_ROTATE = "PlayerRotate";
+	static final String PLAYER_TOGGLE = "PlayerToggle";
+
+	private ActionIdPrefixes() {
+	}
+}
